The data source config DAO builds its configType filter in three places: listing by category and type, listing by type alone, and listing by category, type and user. Each copy splits the comma-separated list itself and chains the equality tests with OR. The three copies are identical now, but any fix to how the type list is read has to be made three times, and one copy is easily missed. The type list should be read in one place so all three queries always match the same types, with no change to any query's results.

Today listByCategoryId(categoryId, configType), listByConfigType and listByCategoryIdAndUser each contain the same loop. It splits configType on commas, starts from a null Bson, sets it to Filters.eq("configType", item) for the first item, and wraps each later item as Filters.or(previous, Filters.eq("configType", item)). Only the use of the result differs. The first ANDs it with the category equality. The second passes it straight to MongoUtil.listBeans. The third adds it to andFilterList. The loop variable even carries the same misspelled name, cofigItem, in all three copies, which suggests it has been copied rather than shared.

The risk is drift. Trimming spaces around items, skipping empty items, or switching to a flat $in would each need three matching changes. If one copy is missed, the type filter on a user-scoped listing no longer matches the one on a plain category listing, and nothing in the code would reveal it.

I plan to move the loop into a private method on the DAO that takes the configType string and returns the chained Bson. Each caller keeps its own surrounding logic: the blank check, what happens when configType is blank, and how the result is combined. The helper covers only the non-blank case, which is the only case where the loop runs today. Keeping the blank check in the callers matters because the three differ on blank input. listByCategoryId falls back to the category alone, listByConfigType returns every configuration through listAllBeans, and listByCategoryIdAndUser simply adds no type condition. Putting that choice inside the helper would either blur those differences or force a null-returning contract that every caller would then have to inspect.

The code suggests a tempting alternative: build one Filters.in("configType", ...) or a flat Filters.or over a list. I am deliberately not doing that here. The current loop produces nested $or documents, for example or(or(eq a, eq b), eq c) for "a,b,c". A flat $in matches the same documents, but it produces a different query document. Since this is a pure refactor meant to leave results and query shapes untouched, the helper keeps the nested chaining exactly as it is. Flattening can be its own change later, and it will then touch one place instead of three.

Edge cases follow String.split unchanged because the helper calls it exactly as before. For "a,,b" the items are "a", "", "b", so an equality on the empty string is still part of the OR. For "a,b," the trailing empty item is dropped by split, leaving or(eq a, eq b). For a configType of just "," split returns an empty array, so the loop never runs and null comes back. That is what the inline code produced too: Filters.and with a null operand in the first caller, listBeans with null filters in the second, and a null added to andFilterList in the third. I am not changing that behaviour in a refactor.

Two examples. With categoryId "c1" and configType "mysql,oracle", listByCategoryId builds and(eq categoryId c1, or(eq configType mysql, eq configType oracle)) today. After the change it calls the helper for the inner part and builds the identical document. With configType "mysql" alone, listByConfigType passes eq configType mysql to listBeans both before and after, because the loop body sets the first item without wrapping it.

Apart from the three call sites and the new method, nothing else needs to change. The helper is private, so the IDataSourceConfigDao interface and the bean registration are unaffected. In listByCategoryId the comment describing the loop now sits above a single line, so I shorten it to say the OR clause is ANDed with the category, and I move the "a,b" example into the helper's javadoc, where the loop now lives. The comment in listByConfigType says it uses the same OR chain as listByCategoryId, and that stays true.

A test should assert that all three methods produce the same configType sub-filter for the same input, for example "a,b,c" giving the nested or(or(eq a, eq b), eq c). It should cover a single type, where no or wrapper appears, and "a,,b", where the empty-string equality is kept. It should also pin the blank-configType paths: the category alone, listAllBeans, and no extra clause in the user listing. Those paths do not go through the helper and must behave as before.

@@ -165,18 +165,8 @@
     @Override
     public List<P_DataSourceConfig> listByCategoryId(String categoryId, String configType) throws Exception {
         if (StringUtils.isNotBlank(configType)) {
-            // Each comma-separated type becomes an equality test, chained with Filters.or; "a,b"
-            // gives or(eq a, eq b), and the result is ANDed with the category.
-            String[] configTypes = configType.split(",");
-            Bson filters = null;
-            for (String cofigItem : configTypes) {
-                if (filters == null) {
-                    filters = Filters.eq("configType", cofigItem);
-                } else {
-                    filters = Filters.or(filters, Filters.eq("configType", cofigItem));
-                }
-            }
-            filters = Filters.and(Filters.eq("categoryId", categoryId), filters);
+            // The comma-separated types form one OR clause, which is ANDed with the category.
+            Bson filters = Filters.and(Filters.eq("categoryId", categoryId), buildConfigTypeFilter(configType));
             return MongoUtil.listBeans(getCollection(), filters, P_DataSourceConfig.class);
         } else {
             // A blank configType means only the category limits the result.
@@ -190,16 +180,7 @@
         // Uses the same comma-separated OR chain as listByCategoryId but with no category; a blank
         // configType returns every configuration.
         if (StringUtils.isNotBlank(configType)) {
-            String[] configTypes = configType.split(",");
-            Bson filters = null;
-            for (String cofigItem : configTypes) {
-                if (filters == null) {
-                    filters = Filters.eq("configType", cofigItem);
-                } else {
-                    filters = Filters.or(filters, Filters.eq("configType", cofigItem));
-                }
-            }
-            return MongoUtil.listBeans(getCollection(), filters, P_DataSourceConfig.class);
+            return MongoUtil.listBeans(getCollection(), buildConfigTypeFilter(configType), P_DataSourceConfig.class);
         } else {
             return MongoUtil.listAllBeans(getCollection(), P_DataSourceConfig.class);
         }
@@ -247,18 +228,27 @@
         // A blank configType adds no type condition; otherwise the comma-separated types form one
         // OR clause.
         if (StringUtils.isNotBlank(configType)) {
-            String[] configTypes = configType.split(",");
-            Bson filters = null;
-            for (String cofigItem : configTypes) {
-                if (filters == null) {
-                    filters = Filters.eq("configType", cofigItem);
-                } else {
-                    filters = Filters.or(filters, Filters.eq("configType", cofigItem));
-                }
-            }
-            andFilterList.add(filters);
+            andFilterList.add(buildConfigTypeFilter(configType));
         }
         return MongoUtil.listBeans(getCollection(), MongoFiltersUtil.getAndBsonByBsonArray(andFilterList), P_DataSourceConfig.class);
     }
 
+    /**
+     * Turns a comma-separated configType list into one filter: each type becomes an equality test
+     * on configType, chained with Filters.or, so "a,b" gives or(eq a, eq b). Callers check that
+     * configType is not blank before calling.
+     */
+    private Bson buildConfigTypeFilter(String configType) {
+        String[] configTypes = configType.split(",");
+        Bson filters = null;
+        for (String cofigItem : configTypes) {
+            if (filters == null) {
+                filters = Filters.eq("configType", cofigItem);
+            } else {
+                filters = Filters.or(filters, Filters.eq("configType", cofigItem));
+            }
+        }
+        return filters;
+    }
+
 }
